A list screen loads its data only once. The lazy load runs the first time the page is shown, and after that nothing refreshes it unless the user pulls down or another screen sends the refresh broadcast. Someone who leaves a forum list open, switches tabs or goes to another screen and comes back much later still sees the old page. A refresh that failed also stays failed until the user acts.

Once the first load is done, a page that becomes visible again should refresh itself if its data is older than an interval, or if its last refresh failed. Each screen should be able to set that interval or turn the behaviour off.

Today the first load hangs on mHasLoadedOnce. lazyLoadData sets that flag before it loads, and it acts only when the flag is false, the user-visible hint is true and getView is non-null. After the first pass, onActivityCreated and setUserVisibleHint both call lazyLoadData, but nothing happens. onCustomResumed switches between the login panel and the list and registers the refresh receiver. The one case where it pulls new data is when the login panel had been showing: it calls mPtrLayout.scrollToTop in that branch. So after the first load, nothing in this class ever decides on its own that the data is out of date.

The cause is that the class keeps no record of when it last refreshed. mFirstRequestId records which request was the first-page one, and mPageChangeFlag tells refresh from load-more. Neither says anything about age. To know whether a page is stale I need a timestamp, and the natural place to set it is send. send already treats a refresh, where mPageChangeFlag is 0, specially by recording mFirstRequestId. Recording SystemClock.elapsedRealtime there too covers every way a refresh starts: a pull, the error panel's retry button, the broadcast receiver and the login return all end up in doRefresh and send.

I use elapsedRealtime rather than wall-clock time because the user can change the device clock. A jump backwards would make a page look fresh for hours, and a jump forwards would trigger a needless refresh. The value lives only in the field. It is not saved, so it never has to be compared across a reboot.

I stamp the time when the request is sent, not when the data arrives, for two reasons. The success path is handTip(ErrorType.NORMAL), and it is called by subclasses such as PostBaseListFragment. Some of those subclasses probably also show cached rows before the network answers, so treating that call as "fresh data arrived" could be wrong. The second reason matters more. If a refresh is already in flight, its stamp is only moments old, so a resume or visibility change arriving meanwhile sees fresh data and does not start a second request. For failures, exceptionHandler and dataErrorHandler reset the stamp to 0 when mPageChangeFlag is 0. A failed refresh then counts as stale, and the next return to the page retries it. A failed load-more leaves the stamp alone, because the first page itself is still as fresh as it was.

Stamping in send alone is not enough, and lazyLoadData shows why. lazyLoadData calls loadData and then mPtrLayout.scrollToTop. The actual doRefresh probably arrives later, through the pull layout's callback. Meanwhile onCustomResumed runs right after onActivityCreated, and the stamp would still be 0, so the page would refresh twice on its first appearance. So lazyLoadData stamps the time itself when it starts loading. The staleness check does the same before calling refresh, so a resume and a user-visible hint that arrive together produce one refresh, not two.

The check goes in one protected method that every entry point shares. It returns early unless all of these hold: the first load has happened, mListView and the view exist, the user-visible hint is true, the fragment is not hidden, canRefreshAuto allows it, the login check passes, and no load-more is running. Only then does it look at the age.

Requiring mHasLoadedOnce leaves the first load entirely to lazyLoadData, so the two mechanisms never compete. Checking getUserVisibleHint matters because in a pager the neighbouring pages are probably resumed too. Without it, every resume would refresh tabs the user cannot see. The login check copies the condition onCustomResumed already uses (not logged in and mustLogin), so a page behind the login panel is never refreshed underneath it. Skipping while mPtrLayout.isFooterLoading is true avoids resetting mPageId to 1 while a load-more for a later page is still out.

To refresh, the check calls the existing refresh method. That is the same route the broadcast receiver and the error panel's retry button take. refresh itself only scrolls the pull layout to the top, and it is probably that scroll which drives the pull callback into doRefresh. Calling doRefresh directly would skip the pull-to-refresh animation and behave differently from every other refresh in this class. Before calling it, I hide mViewError, exactly as the retry button does, so an empty list that failed earlier does not keep showing its error panel over the retry.

The entry points are onCustomResumed, setUserVisibleHint and a new onHiddenChanged override. onHiddenChanged covers hosts that switch pages with show and hide instead of a pager. In onCustomResumed, the branch that leaves the login panel already scrolls to the top, so the check runs only in the other case. In setUserVisibleHint, lazyLoadData still handles the not-yet-loaded case, and once the page is loaded the staleness check runs instead. Because lazyLoadData does nothing after the first load, this is the same behaviour as before, plus the new refresh.

The interval defaults to five minutes, which suits a forum list. The value sits in a field with a public setter that a host can call, and a protected getter that a subclass can override. A value of zero or less turns the feature off. That is the opt-out for a screen where an unexpected jump back to the top would annoy the user. canRefreshAuto returning false also disables it. That hook already means "do not load by yourself", so honouring it keeps existing screens that opted out of the automatic first load from starting to refresh on their own.

Some edge cases. A stamp of 0 always counts as stale, but the earlier guards rule out the situations where 0 does not mean "failed". If the login panel was shown, the login guard returns first. If canRefreshAuto is false, lazyLoadData never loaded anything and the check returns early too. After a failed refresh, every return to the page retries until one succeeds in being sent. That is driven by the user, and it is what the retry button would do anyway. A refresh that broadcasts ACTION_REFRESH_END on failure still does so, because the handlers keep their order and only gain the reset.

Some example values, with the default interval of 300000 ms. Say the last refresh was sent at elapsedRealtime 1000000. A return at 1200000 gives an elapsed time of 200000, which is below 300000, so nothing happens, just as today. A return at 1400000 gives 400000, which is at least 300000, so the page stamps 1400000, hides the error panel and refreshes. With the present lines, that second return shows the old rows indefinitely. Another case: a refresh fails at 1000000, and the handler resets the stamp to 0. A return at 1010000 now retries immediately, where today it would keep the error panel until the user tapped it.

A test should pin down several things. A loaded page that comes back within the interval does not call refresh. One that comes back after the interval, or after a failed refresh, calls it exactly once, even when a resume and a user-visible hint arrive together. Pages that are hidden, not user-visible, behind the login panel or in the middle of a load-more are left alone. A zero interval disables the whole behaviour. The first appearance must still load exactly once.

@@ -4,8 +4,10 @@
  * lastRequestHasData. doRefresh resets to page 1 and doGetDown advances one page; both go through
  * send, and mPageChangeFlag tells the later result handling which of the two is running. The first
  * load is lazy: onActivityCreated and setUserVisibleHint both call lazyLoadData, which acts only
- * once the view exists and the page is visible. A local broadcast receiver is registered on resume
- * and unregistered on pause, so other screens can trigger a refresh.
+ * once the view exists and the page is visible. After that first load, a page that becomes visible
+ * again on resume, on a tab switch or when shown refreshes itself if its last refresh failed or is
+ * older than the auto-refresh interval. A local broadcast receiver is registered on resume and
+ * unregistered on pause, so other screens can trigger a refresh.
  */
 package com.elveza.android.gubainfo.fragment.base;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,13 @@
 
 	private Button mTopBtn;
 
+	/** 默认自动刷新间隔,5分钟 **/
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** 自动刷新间隔(毫秒),小于等于0时不自动刷新 **/
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/** 最近一次发起刷新的时间(SystemClock.elapsedRealtime),0=上次刷新失败 **/
+	private long mLastRefreshTime = 0;
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -149,7 +159,11 @@
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			if (loginLayout.getVisibility() == View.VISIBLE) {
+				// Coming back from the login panel already pulls a fresh page, so the staleness
+				// check is skipped for this resume.
 				mPtrLayout.scrollToTop();
+			} else {
+				refreshIfStale();
 			}
 			setLoginLayoutvisable(View.GONE);
 		}
@@ -169,7 +183,22 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (isVisibleToUser) {
-			lazyLoadData();
+			// lazyLoadData does nothing once the first load has happened, so later returns to the
+			// page only refresh when the list has gone stale.
+			if (mHasLoadedOnce) {
+				refreshIfStale();
+			} else {
+				lazyLoadData();
+			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch pages with show/hide instead of a pager get the same stale check.
+		if (!hidden) {
+			refreshIfStale();
 		}
 	}
 
@@ -186,6 +215,9 @@
 				mListView.setVisibility(View.GONE);
 				setLoginLayoutvisable(View.VISIBLE);
 			} else if (canRefreshAuto()) {
+				// Stamped here because the refresh request is sent later through the pull layout,
+				// and a resume arriving first must not see the page as stale.
+				mLastRefreshTime = SystemClock.elapsedRealtime();
 				loadData();
 				mPtrLayout.scrollToTop();
 			}
@@ -289,9 +321,11 @@
 		mRequest = GubaRequestManager.getInstance().request(
 				orgUrl, ReqPackage.getParams(pUrl));
 		// Only a refresh records its request id, so the first-page request can be told apart from
-		// later load-more requests.
+		// later load-more requests. It also records when it was sent, which the stale check uses,
+		// so a refresh still in flight keeps the page from refreshing again.
 		if (mPageChangeFlag == 0) {
 			mFirstRequestId = mRequest.requestId;
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -304,6 +338,65 @@
 		}
 	}
 
+	/**
+	 * 设置自动刷新间隔(毫秒),小于等于0时关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long interval) {
+		mAutoRefreshInterval = interval;
+	}
+
+	/**
+	 * 自动刷新间隔(毫秒),子类可覆盖
+	 */
+	protected long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+
+	/**
+	 * 列表数据是否已过期
+	 */
+	protected boolean isRefreshStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		// A stamp of 0 means the last refresh failed, so the page is retried on its next return.
+		if (mLastRefreshTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+	}
+
+	/**
+	 * 页面重新可见时,数据过期则自动刷新
+	 */
+	protected void refreshIfStale() {
+		// Only a page that has done its first load, is shown to the user and is not waiting for
+		// login is refreshed; the first load itself stays with lazyLoadData.
+		if (!mHasLoadedOnce || mListView == null || getView() == null) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		if (!canRefreshAuto() || (!isLogin() && mustLogin())) {
+			return;
+		}
+		// A load-more in progress owns the page number, so the refresh waits for the next return.
+		if (mPtrLayout.isFooterLoading()) {
+			return;
+		}
+		if (!isRefreshStale()) {
+			return;
+		}
+		// Stamped now so a resume and a visibility change arriving together refresh only once.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		if (mViewError != null) {
+			mViewError.setVisibility(View.GONE);
+		}
+		refresh();
+	}
+
 	public String getErrorBtnText() {
 		return "点击重试";
 	}
@@ -344,7 +437,8 @@
 	/**
 	 * Network failure path: broadcasts ACTION_REFRESH_END with mRefreshId so the screen that asked
 	 * for the refresh can stop waiting, ends the pull or re-enables load-more depending on
-	 * mPageChangeFlag, then shows the tip and reports -1 to the listener.
+	 * mPageChangeFlag, marks a failed refresh as stale so the next return to the page retries it,
+	 * then shows the tip and reports -1 to the listener.
 	 */
 	protected Handler exceptionHandler = new Handler() {
 		@Override
@@ -360,6 +454,9 @@
 				}
 
 			}
+			if (mPageChangeFlag == 0) {
+				mLastRefreshTime = 0;
+			}
 			handTip(ErrorType.NET_ERROR);
 			if (mListener != null) {
 				mListener.onMoreDataLoadComplete(-1);
@@ -384,6 +481,9 @@
 				} else {
 					mPtrLayout.setLoadMoreEnabled(true);
 				}
+			}
+			if (mPageChangeFlag == 0) {
+				mLastRefreshTime = 0;
 			}
 			handTip(ErrorType.DATA_ERROR);
 			if (mListener != null) {
